The duplicate check for incoming SMS is hard to change safely because it repeats itself. The four remembered values of the previous message are assigned field by field at every exit that records a message, the provider projection is spelled out three times although only its first column differs, and the rule for comparing possibly empty text is written once for the address and again for the body. Please remove this repetition so that each rule is stated once. The duplicate verdict, the remembered state and the columns queried must stay exactly as they are.

The duplicate check compares the current message with the one remembered in four static fields: Prev_mId, Prev_mTime, Prev_mAddress and Prev_mBody. These four only mean something as a set. Today the set is written by hand in seven places: once from the cursor row, and six times from nowId, nowDate, nowAddress and nowBody. That is twenty-eight assignments for what is really one operation, replacing the baseline.

The danger is not that any of the seven is wrong at present. I have read them against each other and they agree. The danger is that the fields are static and outlive the instance, so if somebody later adds a fifth remembered value, or reorders one block and drops a line, a stale address or body would be mixed with a fresh id and time. That would only show up on the next message, far from the mistake.

The second repetition is the projection. The CDMA branch and one of the GSM branches build the same array, starting with "x_tid", and both take nowId from SmsMessageEx.getTeleService. The remaining GSM branch differs only in its first column, "protocol", and in reading getProtocolIdentifier. The comment above says that column and id have to match, yet that pairing is buried in three copies of "date", "x_ori_address" and "body".

The third repetition is the text comparison. Address and body follow the same rule: two empty values match, an empty value never matches a non-empty one, and otherwise the strings must be equal. It is written as nested ifs twice, with bEqual set to false, perhaps raised to true, lowered again before the body is examined and perhaps raised once more. Following that flag takes more effort than the rule deserves.

I add two small private static helpers next to the static fields they relate to. setPrevMessage takes an id, a time, an address and a body and stores all four. isSameText takes the remembered and the current text and answers whether they match. They are static because neither needs anything from the instance, and the state being written is itself static.

setPrevMessage takes parameters rather than reading the current message itself, because one of the seven writers does not store the current message: it stores the row read from the provider. With parameters that case uses the same helper, passing cursor.getInt(0), cursor.getLong(1), cursor.getString(2) and cursor.getString(3). A helper with no arguments would leave one hand-written copy behind.

The cursor case deserves a closer look, since the reads now all happen before any field is written. At present, if cursor.getString(2) throws an exception, the id and time have already been replaced. With the helper nothing has been replaced at that point. The result is the same either way, because the catch block for Exception overwrites all four fields with the current message and returns false.

For the projection I choose a local idColumn in the same branch that chooses nowId, so the pair sits together, and build the array once afterwards. The first condition becomes CDMA, or GSM with the vendor check in FeatureConfig being true. The second is any other GSM. The last branch still returns true for every other phone type before anything is queried or recorded. Short-circuit evaluation also means the vendor check is consulted only for GSM, as it is now.

I considered folding the id, time, address and body tests into one large boolean expression with a single exit. It would be shorter still, but the time test is conditional on bLGTCbsMessage, and the comments beside these steps describe them one after another: the first mismatch records the message and returns false. Keeping the id and time steps separate leaves those comments true and the exception for broadcasts easy to see. I also leave the decision about which message types are looked up alone, as it is policy, not repetition.

The comparison helper relies on one property of String.equals. When the remembered text is non-empty, equals gives false for null and for an empty string, so the explicit emptiness test on the current text that stands there today is not needed. When the remembered text is empty, the answer is simply whether the current one is empty too, which covers null against null, null against an empty string, and the reverse.

Take a remembered message with id 4098, time 1000, address "A" and body "B", and a current one with the same id, time and body but a null address. Under the present lines the address comparison goes to its else part, the current address is empty, bEqual stays false, the body is skipped, the current message is stored and the result is false. Under the new lines isSameText("A", null) is false, the body is not examined either because of the && operator, setPrevMessage stores 4098, 1000, null and "B", and the result is false.

Now let the remembered address be null and the current one an empty string, with id, time and body "B" equal. Today the first comparison raises bEqual, the body comparison raises it again, and the method returns true without touching the fields. Afterwards isSameText(null, "") is true, isSameText("B", "B") is true, and it returns true with Prev_mAddress still null. A duplicate therefore leaves the baseline alone in both versions, which matters because replacing a null with an empty string would be a silent change of state.

Nothing outside the check has to follow. Other code builds these objects through the constructors and refers to the teleservice constants, and neither is affected. The new helpers are private, no new import is needed because TextUtils is already in use here, and the column names sent to the provider are character for character the same ones.

A test should pin down the verdict and the state together, by feeding a sequence of messages rather than a single pair: a repeat gives true, then a message differing in exactly one of id, time, address or body gives false, then a repeat of that one gives true again, which proves the differing value was replaced. The address and body each want the null, empty and non-empty combinations. Because the state is static and the provider lookup runs only while initPrevData is false, such a test probably has to reset those fields between cases. For the projection, one case each for CDMA, the two GSM variants and an unsupported phone type is enough.

@@ -527,6 +527,27 @@
     private static String Prev_mBody = null;
 
     /**
+     * Replaces the whole previous-message state, so its four values always describe one message.
+     */
+    private static void setPrevMessage(int id, long time, String address, String body) {
+        Prev_mId = id;
+        Prev_mTime = time;
+        Prev_mAddress = address;
+        Prev_mBody = body;
+    }
+
+    /**
+     * Compares an address or body with the previous one. Two empty values count as equal; an
+     * empty value never equals a non-empty one; otherwise an exact string match is needed.
+     */
+    private static boolean isSameText(String prevText, String nowText) {
+        if(TextUtils.isEmpty(prevText)){
+            return TextUtils.isEmpty(nowText);
+        }
+        return prevText.equals(nowText);
+    }
+
+    /**
      * Returns true when the current message has the same id, time, address and body as the
      * previous one. Any other result replaces the stored state with the current message; a
      * duplicate leaves it as it was. A phone type other than CDMA or GSM returns true without
@@ -551,37 +572,27 @@
         // The id is the teleservice for CDMA and for LG vendor GSM, and the protocol identifier
         // for other GSM. The projection's first column is chosen to match, so a value read from
         // the provider compares like with like.
-        if(phoneType == TelephonyManager.PHONE_TYPE_CDMA){
-
-            mProjection = new String[] {
-                    "x_tid", "date",
-                    "x_ori_address", "body"
-            };
-
+        String idColumn;
+
+        if(phoneType == TelephonyManager.PHONE_TYPE_CDMA
+                || (phoneType == TelephonyManager.PHONE_TYPE_GSM && FeatureConfig.isLGVendor())){
+
+            idColumn = "x_tid";
             nowId = SmsMessageEx.getTeleService(mSmsMessage);
 
         }else if(phoneType == TelephonyManager.PHONE_TYPE_GSM){
 
-            if (FeatureConfig.isLGVendor()) {
-                mProjection = new String[] {
-                        "x_tid", "date",
-                        "x_ori_address", "body"
-                };
-
-                nowId = SmsMessageEx.getTeleService(mSmsMessage);
-
-            } else {
-            mProjection = new String[] {
-                    "protocol", "date", 
-                    "x_ori_address", "body"
-            };
-
+            idColumn = "protocol";
             nowId = mSmsMessage.getProtocolIdentifier();
-            }
 
         } else {
             return true;
         }
+
+        mProjection = new String[] {
+                idColumn, "date",
+                "x_ori_address", "body"
+        };
 
         if(initPrevData == false) {
 
@@ -616,10 +627,7 @@
 
             if(bSavedMessage == false) {
 
-                Prev_mId = nowId;
-                Prev_mTime = nowDate;
-                Prev_mAddress = nowAddress;
-                Prev_mBody = nowBody;
+                setPrevMessage(nowId, nowDate, nowAddress, nowBody);
 
                 return false;
             }
@@ -651,25 +659,17 @@
                     // A row found here becomes the baseline and control falls through to the
                     // comparisons, so the first message can still be flagged as matching the
                     // newest stored row.
-                    Prev_mId = cursor.getInt(0);
-                    Prev_mTime = cursor.getLong(1);
-                    Prev_mAddress = cursor.getString(2);
-                    Prev_mBody = cursor.getString(3);
+                    setPrevMessage(cursor.getInt(0), cursor.getLong(1),
+                                   cursor.getString(2), cursor.getString(3));
                 }else{
-                    Prev_mId = nowId;
-                    Prev_mTime = nowDate;
-                    Prev_mAddress = nowAddress;
-                    Prev_mBody = nowBody;
+                    setPrevMessage(nowId, nowDate, nowAddress, nowBody);
                     return false;
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
                 // A query failure counts the same as no row: the current message becomes the
                 // baseline and is not a duplicate.
-                Prev_mId = nowId;
-                Prev_mTime = nowDate;
-                Prev_mAddress = nowAddress;
-                Prev_mBody = nowBody;
+                setPrevMessage(nowId, nowDate, nowAddress, nowBody);
                 return false;
             } finally{
                 if(cursor != null){
@@ -681,10 +681,7 @@
         // The checks run in order id, time, address, body; the first mismatch records the current
         // message and returns false.
         if(Prev_mId != nowId){
-            Prev_mId = nowId;
-            Prev_mTime = nowDate;
-            Prev_mAddress = nowAddress;
-            Prev_mBody = nowBody;
+            setPrevMessage(nowId, nowDate, nowAddress, nowBody);
             return false;
         }
 
@@ -692,53 +689,17 @@
         if(!bLGTCbsMessage){
 
             if(Prev_mTime != nowDate){
-                Prev_mId = nowId;
-                Prev_mTime = nowDate;
-                Prev_mAddress = nowAddress;
-                Prev_mBody = nowBody;
+                setPrevMessage(nowId, nowDate, nowAddress, nowBody);
                 return false;
-            }
-        }
-
-        boolean bEqual = false;
-
-        // Two empty addresses count as equal; an empty address never equals a non-empty one.
-        if(TextUtils.isEmpty(Prev_mAddress)){
-            if(TextUtils.isEmpty(nowAddress)){
-                bEqual = true;
-            }
-        }else{
-            if((!TextUtils.isEmpty(nowAddress)) && Prev_mAddress.equals(nowAddress)){
-                bEqual = true;
-            }
-        }
-
-        if(bEqual){
-
-            bEqual = false;
-
-            // Bodies follow the same rule: both empty matches, otherwise an exact string match is
-            // needed.
-            if(TextUtils.isEmpty(Prev_mBody)){
-                if(TextUtils.isEmpty(nowBody)){
-                    bEqual = true;
-                }
-            }else{
-                if((!TextUtils.isEmpty(nowBody)) && (Prev_mBody.equals(nowBody))){
-                    bEqual = true;
-                }
             }
         }
 
         // Example: previous state with address "A", body "B", the same id and the same timestamp,
         // and a new message with those same values, gives true and leaves the state unchanged.
-        if(bEqual){
+        if(isSameText(Prev_mAddress, nowAddress) && isSameText(Prev_mBody, nowBody)){
             return true;
         }else{
-            Prev_mId = nowId;
-            Prev_mTime = nowDate;
-            Prev_mAddress = nowAddress;
-            Prev_mBody = nowBody;
+            setPrevMessage(nowId, nowDate, nowAddress, nowBody);
             return false;
         }
     }
